The server list breaks on any stored entry that is not exactly a well-formed four-field record. If an entry has fewer than four fields, or its icon field is empty, not a number, or anything other than "0", drawing the row throws. One bad entry then takes down the whole list instead of showing the servers that are fine. Rows should always render. Absent name, host or port should show as empty text, and an unknown or missing icon value should fall back to the standard network icon. Well-formed entries should look exactly as they do now.

Right now getView splits each item on ",mx," and indexes the result directly. strs[0] is the name, strs[1] and strs[2] are the host and port, and strs[3] is the icon index. The icon is set with iconIds[Integer.valueOf(strs[3])]. iconIds holds a single drawable, so only "0" resolves. The existing comments admit the failures: fewer than four fields gives ArrayIndexOutOfBoundsException, and a non-numeric fourth field gives NumberFormatException. Any index other than 0 also overflows iconIds. None of this is caught inside getView. The try/catch in notifyDataSetChanged only wraps the super call, and the actual row building happens later during layout. So a single malformed entry probably crashes the screen that lists the servers.

String.split also makes short arrays more likely than they look. Trailing empty strings are dropped. An entry like "pc,mx,box,mx,5000,mx," therefore splits into three fields, not four with an empty last one. An empty item splits into a single empty string. Both cases end in the index exception today.

I want the row to degrade field by field rather than fail as a whole. The simplest way is a small static helper that takes the split array and an index. It returns the field when it exists and an empty string when it does not. The name, host and port go through it, so a short entry still shows whatever text it has.

For the icon I want a separate helper that turns the icon field into a drawable id. It parses the field and returns iconIds at that index only when the index is within bounds. Otherwise it returns iconIds[0]. That covers an empty field, a non-number and an out-of-range number. It stays correct if more icons are added to iconIds later: valid indices then start to resolve, and only genuinely unknown ones fall back. I use Integer.parseInt, which parses exactly what Integer.valueOf did, so every value that worked before maps to the same drawable.

I considered wrapping the whole body of getView in a try/catch and inflating an empty row on failure, which mirrors what notifyDataSetChanged does. But that throws away the parts of the entry that are fine, and it would also hide unrelated bugs in the layout. I also considered dropping malformed entries from the list in the constructor. That changes what callers get: ProcurarServidores passes its own servers list, and ArrayAdapter works on that list, so filtering it would alter the caller's data. Handling it per field at display time changes nothing about storage or the list itself.

The text handed to SaveServerClickListener has to stay the same for good entries. The host view is still filled with host, a colon, and port, so a well-formed entry produces the same text as before. That listener probably splits that text on the colon to save the server. With a missing port it now sees "box:" instead of the row never existing. That is the same shape an entry with an explicitly empty port would produce. The name view still gets the first field unchanged. I deliberately do not substitute the host for an empty name, because the listener saves whatever the name view holds, and that would quietly change saved data.

Two examples. For "pc,mx,box,mx,5000,mx,0", both the current and the new lines give the name "pc", the host text "box:5000" and iconIds[0]. For "pc,mx,box,mx,5000,mx,x", the current lines throw NumberFormatException. The new lines show "pc" and "box:5000" with the first icon. For "pc,mx,box", the split gives {"pc","box"}. The current lines throw ArrayIndexOutOfBoundsException at strs[3]. The new lines show "pc", "box:" and the first icon. A fourth field of "3" used to overflow the one-element iconIds and now also falls back.

Besides getView, a few other spots need to change. The separator moves into a named constant next to the other fields, so the split reads clearly. The two helpers go at the end of the class. The two comments in getView describe the exceptions that are going away, so they have to be rewritten to describe the fallbacks instead, and the class header comment has to mention the fallbacks. A null item from getItem would still fail at split. That is not something the stored entries produce, and guarding it is out of scope.

A test should pin down several cases. A four-field entry must render exactly as before. Entries with three, two and one fields, and an empty string, must produce rows with empty text in the missing positions. Icon values of "", "x", "-1" and "1" must all resolve to iconIds[0]. The host text for a full entry must keep the host-colon-port shape the save listener relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows stored server entries, each four ",mx,"-separated fields, as rows with an icon,
- * "host:port" and the name. Tapping a row's command column hands its address and name views to
+ * "host:port" and the name. Entries with missing fields still get a row: absent fields show as
+ * empty text, and an absent or unknown icon field falls back to the first icon.
+ * Tapping a row's command column hands its address and name views to
  * SaveServerClickListener, which saves that server and closes the screen. Refresh errors are
  * caught and shown in a toast.
  */
@@ -27,6 +29,9 @@
     public int[] iconIds = {R.drawable.device_access_network_wireless};
     public final int layoutResId;
 
+    // Separator between the fields of a stored server entry.
+    private static final String FIELD_SEPARATOR = ",mx,";
+
     @Override
     public void notifyDataSetChanged() {
         try {
@@ -45,9 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // "pc,mx,box,mx,5000,mx,0" splits into {"pc","box","5000","0"}; an entry with fewer than
-        // four fields throws ArrayIndexOutOfBoundsException below.
-        String[] strs = this.getItem(position).split(",mx,");
+        // "pc,mx,box,mx,5000,mx,0" splits into {"pc","box","5000","0"}. Entries with fewer than
+        // four fields are still shown: a missing name, host or port reads as empty text and a
+        // missing icon field uses the first icon.
+        String[] strs = this.getItem(position).split(FIELD_SEPARATOR);
 
 
 
@@ -55,15 +61,15 @@
 
         ImageView im = ((ImageView) view.findViewById(R.id.imageIcon));
 
-        // The fourth field picks the icon. iconIds has a single entry, so only "0" resolves, and a
-        // non-numeric value throws NumberFormatException.
-        im.setImageResource(iconIds[Integer.valueOf(strs[3])]);
+        // The fourth field picks the icon. A value that is missing, not a number or outside
+        // iconIds falls back to the first icon instead of breaking the whole list.
+        im.setImageResource(resolveIconId(field(strs, 3)));
 
         TextView textHost = (TextView) view.findViewById(R.id.textHost);
-        textHost.setText(strs[1]+":"+strs[2]);
+        textHost.setText(field(strs, 1)+":"+field(strs, 2));
 
         TextView nameServer = (TextView) view.findViewById(R.id.nameServer);
-        nameServer.setText(strs[0]);
+        nameServer.setText(field(strs, 0));
 
         LinearLayout linear = (LinearLayout)view.findViewById(R.id.colunaComandos);
 
@@ -75,5 +81,29 @@
 
     }
 
+    /**
+     * Returns the field at index, or an empty string when the entry is too short to have it.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Maps the icon field of an entry to a drawable, falling back to the first icon when the
+     * value is empty, not a number or has no matching entry in iconIds.
+     */
+    private int resolveIconId(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return iconIds[0];
+        }
+        if (index < 0 || index >= iconIds.length) {
+            return iconIds[0];
+        }
+        return iconIds[index];
+    }
+
 
 }
